When the WebSettings lookup is unavailable or fails, the user agent falls back to a task that runs on the main thread, and the caller waits with no time limit. If the main thread is busy or stuck, the request that needs the user agent hangs with it. If the lookup itself is made on the main thread, it probably never finishes. An interrupt is also treated as an ordinary failure and retried. The fallback should take a bounded time, never wait on the main thread from the main thread, and stop promptly when interrupted. When it gives up, the usual fallback agent should be returned.

The last step of getUserAgent is fetchUserAgent. It runs only when WebSettings.getDefaultUserAgent threw or returned null, or when the platform is older than JELLY_BEAN_MR1. Today it loops three times. Each pass builds a FutureTask around UserAgentCallable, hands it to MainThreadRunner.execute, and calls userAgentFuture.get() with no arguments. Any Throwable is logged through logError, the thread sleeps 500 ms, and the loop goes round again. After three failures it returns null, and getUserAgent turns that into userAgentKey.

The weak point is the bare get(). The comment above the loop already admits it: "Blocks the caller because get() has no timeout". MainThreadRunner, as its name suggests, probably posts the task to the main looper. A background caller therefore waits exactly as long as the main thread takes to get round to the task. If the main thread is stalled, that wait is unbounded. Both callers build the agent while assembling request parameters: EnvParamsCollector passes safeMode false, and RequestParamsProvider feeds the result into its params map. So a slow main thread becomes a stuck ad request, not just a slow one.

The worse case is a call made on the main thread itself. The task is queued behind the very message that is now blocked in get(), so it can never run. Whether MainThreadRunner already runs the task inline when it is called on the main thread still has to be checked. If it does not, this path is a deadlock. Handling it in this class costs nothing if MainThreadRunner turns out to be smarter.

Interrupts are mishandled too. An InterruptedException from get() falls into the catch (Throwable e) branch, gets logged, and is followed by SystemClock.sleep(500). That sleep is not interruptible and only restores the flag when it returns. The loop then tries again, and the next get() throws at once. A caller that asked to stop still pays for two more attempts and 1.5 s of sleeping, and gets three error logs.

I want each attempt bounded, the main-thread case run inline, and interrupts ending the loop. The per-attempt wait becomes get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS). A TimeoutException is simply one more failure and goes through logError like any other, so the existing LogLevel.USER_AGENT_FETCH_FAILED reporting keeps covering it. After a failure the task is cancelled with cancel(false). A cancelled FutureTask does nothing when the main thread finally runs it, so a late, stale lookup is not wasted on a thread that already has trouble keeping up. I pass false deliberately: cancel(true) would interrupt whichever thread is running the task, and that may be the main thread.

For the main-thread case I add isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). fetchUserAgent checks it once. When it is true, runAttempt calls userAgentFuture.run() directly instead of posting. The timed get() that follows then returns the result, or throws ExecutionException, immediately, because the task is already done. Running inline is what the post would achieve anyway, just without the queue that can never drain. An InterruptedException gets its own catch clause ahead of the general one. It cancels the task, restores the interrupt flag, logs once and returns null, so getUserAgent falls back to userAgentKey straight away.

I keep the retry structure. It exists for transient failures of the callable, and nothing here says those stopped happening. The attempt count, the timeout and the pause become named constants marked @VisibleForTesting, so a test can reason about the worst case without magic numbers. The pause now comes only between attempts, not after the last one. Sleeping after the final failure only delayed the null result and bought nothing. The bound is now easy to state: FETCH_ATTEMPTS times FETCH_TIMEOUT_MS, plus the pauses between attempts.

I considered one cheaper option: keep the bare get() and only skip the fetch on the main thread. That leaves the background case unbounded, and a background caller is the one the parameter collectors most likely use. I also considered a single overall deadline instead of a per-attempt timeout. It reads less clearly next to the retry loop and gains little with three attempts. Reusing the in-memory cache to share one fetch across concurrent callers is a separate concern, and I leave it alone.

Here are two worked cases. Take an API 16 device, a caller on a background thread, and a main thread stalled for ten seconds. Today the first get() waits the full ten seconds, or forever if the stall never ends. With the new lines and a 2000 ms timeout, each attempt times out. The three attempts plus two 500 ms pauses add up to about 7000 ms, after which fetchUserAgent returns null and getUserAgent returns userAgentKey. Three errors are logged, and the queued tasks are cancelled, so they do nothing when the main thread recovers. Second case: the same device with the call made on the main thread. Today the posted task probably never runs and the app hangs. Now the callable runs inline, the agent comes back from the first get, and getUserAgent stores it in preferences as before, provided the cache duration is positive.

The edge cases around the inline path need care. If the callable throws on the main thread, the retry pause now sleeps the main thread for FETCH_RETRY_DELAY_MS. Today's code would already block there indefinitely, so this is strictly better, but it is still a pause on the UI thread, and the constant's comment should make that clear. If the thread was interrupted during SystemClock.sleep, the flag is set again afterwards. For a posted task, the next timed get() throws InterruptedException right away and hits the new branch. For an inline task, get() on a completed future returns without looking at the flag, which is acceptable because the work is already done.

Nothing outside fetchUserAgent changes its logic. getUserAgent still calls it only after the WebSettings attempt, still treats null as "use userAgentKey", and still writes to preferences only when expirationTimeMs > 0. Its fallback comment should now say that the wait is bounded and that a main-thread caller runs the task inline. The class header should say the same instead of "with retries". The logError comment says one lookup can log up to four errors. That stays true: one WebSettings failure plus at most three attempts, and the interrupt branch logs once and stops.

Four imports are needed: android.os.Looper, and from java.util.concurrent, ExecutionException, TimeUnit and TimeoutException. ExecutionException and TimeoutException appear in the throws clause of runAttempt, which makes the possible failures of one attempt explicit. fetchUserAgent keeps its signature, its @Nullable and its @SuppressLint, so existing callers compile unchanged.

A test should pin down three things. runAttempt with onMainThread true returns the callable's value and never touches MainThreadRunner. runAttempt with a task that nobody runs throws TimeoutException after roughly FETCH_TIMEOUT_MS. And fetchUserAgent called with the current thread already interrupted returns null after a single logged error, with the interrupt flag still set when it returns.

@@ -2,7 +2,8 @@
  * Builds the user agent string for outgoing requests: a base agent followed by app, OS, SDK and
  * locale fields. getUserAgent picks the base agent from, in order, a fallback for a null context,
  * a system property in safe mode, the in-memory cache, an unexpired agent from shared preferences,
- * WebSettings, and finally fetchUserAgent with retries. The static fields userAgentRequested and
+ * WebSettings, and finally fetchUserAgent, which retries a fixed number of times and waits a
+ * limited time for each attempt. The static fields userAgentRequested and
  * cachedUserAgent are shared across calls and threads. buildRequestInfo adds package details when
  * a setting enables it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -24,7 +26,10 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,6 +82,23 @@
      */
     public static final AtomicBoolean userAgentRequested = new AtomicBoolean();
     public static final AtomicReference<String> cachedUserAgent = new AtomicReference<>();
+    /**
+     * Number of attempts fetchUserAgent makes before it gives up and returns null.
+     */
+    @VisibleForTesting
+    static final int FETCH_ATTEMPTS = 3;
+    /**
+     * Longest time a single attempt waits for its task. A task that has not finished by then is
+     * cancelled and the attempt counts as failed.
+     */
+    @VisibleForTesting
+    static final long FETCH_TIMEOUT_MS = 2000;
+    /**
+     * Pause between two failed attempts. There is no pause after the last attempt. When the lookup
+     * runs on the main thread this pause blocks the main thread too.
+     */
+    @VisibleForTesting
+    static final long FETCH_RETRY_DELAY_MS = 500;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @VisibleForTesting
@@ -87,21 +109,31 @@
     @SuppressLint("CatchGeneralException")
     @Nullable
     public static String fetchUserAgent(final AppContext2 context) {
-        // Runs a new task up to three times, pausing after each failed attempt.
-        // Blocks the caller because get() has no timeout. After three failures it returns null,
-        // having slept 500 ms after each one, about 1.5 s in total.
-        int i = 0;
-        while (i < 3) {
+        // Runs a new task up to FETCH_ATTEMPTS times, pausing FETCH_RETRY_DELAY_MS between failed
+        // attempts. Each attempt waits at most FETCH_TIMEOUT_MS, so the caller is blocked for at
+        // most FETCH_ATTEMPTS * FETCH_TIMEOUT_MS plus the pauses, and then gets null.
+        final boolean onMainThread = isMainThread();
+        for (int attempt = 0; attempt < FETCH_ATTEMPTS; attempt++) {
             // A FutureTask runs only once, so each attempt builds a new one.
             final FutureTask<String> userAgentFuture = new FutureTask<>(new UserAgentCallable(context));
-            MainThreadRunner.execute(userAgentFuture);
             try {
-                return userAgentFuture.get();
+                return runAttempt(userAgentFuture, onMainThread);
+            } catch (InterruptedException e) {
+                // The caller asked to stop: keep the interrupt flag and make no further attempts.
+                userAgentFuture.cancel(false);
+                Thread.currentThread().interrupt();
+                logError(context, e);
+                return null;
             } catch (Throwable e) {
+                // Covers failures of the task and timeouts. The task is cancelled so that it does
+                // nothing if the main thread runs it later. It is not interrupted, because the
+                // thread running it may be the main thread.
+                userAgentFuture.cancel(false);
                 logError(context, e);
-                SystemClock.sleep(500);
-            }
-            ++i;
+            }
+            if (attempt < FETCH_ATTEMPTS - 1) {
+                SystemClock.sleep(FETCH_RETRY_DELAY_MS);
+            }
         }
         return null;
     }
@@ -165,7 +197,8 @@
             }
         }
         if (systemUserAgent == null) {
-            // Fallback - fetch the UA through a separate task.
+            // Fallback - fetch the UA through a separate task. The wait is bounded, and a caller on
+            // the main thread runs the task itself instead of waiting for the main thread.
             systemUserAgent = fetchUserAgent(context);
         }
         if (systemUserAgent == null) {
@@ -246,6 +279,30 @@
     }
 
     /**
+     * Runs one attempt of fetchUserAgent and waits at most FETCH_TIMEOUT_MS for its result.
+     */
+    @VisibleForTesting
+    static String runAttempt(final FutureTask<String> userAgentFuture, boolean onMainThread)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (onMainThread) {
+            // Handing the task to the main thread and then waiting for it on the main thread would
+            // never finish, so the task runs here and get() returns at once.
+            userAgentFuture.run();
+        } else {
+            MainThreadRunner.execute(userAgentFuture);
+        }
+        return userAgentFuture.get(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether the calling thread is the main thread.
+     */
+    @VisibleForTesting
+    static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Called for the WebSettings failure and for each failed fetch attempt, so one lookup can log
      * up to four errors.
      */
